The general-knowledge set 5 screen prints every answer right under its question, so it can only be read, not used for practice. Readers who want to test themselves have to cover the screen with a hand. Please add an optional quiz mode, switched from the toolbar, that hides the answers in both halves of the set and lets the reader reveal a half by tapping it. It must also handle the one-line dash entries. The screen should still open with all answers visible. The chosen mode should survive a device rotation so answers do not suddenly reappear.

Today the activity does one thing. `initializeLogic` sets the title, then calls `textview2.setText` and `textview3.setText` with two long concatenated literals. Nothing keeps those texts anywhere else, and nothing can change what is shown afterwards. The header comment says so directly: no data is loaded, stored or changed at run time. Questions and answers arrive on screen together, and the screen offers no way to test yourself.

The content has two shapes. Most entries are a question line followed by a line that begins with the answer marker "उत्तर :- ". A block in the first half uses the one-line dash form instead, where the answer follows a run of dashes after the question mark. Examples are "-धान नाच कसले नाच्छ?---लिम्बु" and the wrapped "भएको रा.नि कुन हो?-----चितवन रा नि", which has five dashes. One line in that block, "जंको संस्कार कुन जातिमा प्रचलित छ?---नेवार", has no leading dash. Any masking has to cope with all of these.

I don't want to restructure the literals into question and answer arrays. That would mean rewriting ninety-five entries, risking changes to the displayed text, and fighting the inconsistent formats. Instead I keep the literals exactly as they are and assign them to two new string fields, `_part1Text` and `_part2Text`, in place of the `setText` calls. Rendering moves into one method, `_applyAnswerVisibility`. It sets each text view either to the stored text or to a masked copy.

The masked copy is built line by line. I split with `split("\n", -1)` so trailing empty strings are kept. The first half ends in "\n\n", and a plain split would drop those blank lines. With -1 the rejoined text has exactly the same line structure as the original.

For each line, `_maskLine` applies two rules. If the line starts with `ANSWER_MARKER`, it keeps the marker and replaces the rest with `ANSWER_MASK`. Otherwise it looks for the first occurrence of "---". If that is found, it walks forward over every following dash and keeps everything up to the end of the run. The rest is replaced by the mask. Walking the run is what makes the five-dash line come out as "भएको रा.नि कुन हो?-----• • •" rather than "भएको रा.नि कुन हो?---• • •" with stray dashes eaten into the answer position. Two edge cases return the line unchanged: a marker line with nothing after it, and a dash run that reaches the end of the line. Neither has anything to hide.

I checked that neither rule fires where it shouldn't. Question lines with a single hyphen, such as "धरान - खाँदबारी सडकको नाम के हो ?", don't contain "---". The lines in the third block start with a single leading dash and carry their answers on a following marker line. So the marker rule hides those answers and the dash rule leaves the questions alone.

Here is a concrete case. Under the present lines, the second line of the first half shows "उत्तर :- नुवाकोट". In quiz mode it shows "उत्तर :- • • •", while the question line above it, about सिंकरबेसी, stays untouched. For the dash form, "-च्छोरोल्पा ताल कुन जिल्लामा पर्छ?---दोलखा" becomes "-च्छोरोल्पा ताल कुन जिल्लामा पर्छ?---• • •". With quiz mode off, both views get the stored strings unchanged, so the output is identical to what the two `setText` calls produce now.

The switch belongs on the toolbar. `initialize` already installs `_toolbar` as the support action bar, so an options menu item shows up there without any layout change. I add it in `onCreateOptionsMenu` with `Menu.add` and `SHOW_AS_ACTION_ALWAYS`. Its title is Nepali to match the rest of the screen: "उत्तर लुकाउनुहोस्" while answers are visible, and "उत्तर देखाउनुहोस्" while they are hidden. `onOptionsItemSelected` flips `_answersHidden`, clears both reveal flags, re-renders, and calls `invalidateOptionsMenu` so the title follows the state. Other items fall through to the superclass. The up arrow keeps working as before, because its click is handled by the navigation listener that calls `onBackPressed`, not by the options callback.

Revealing per half is the self-test part. A single global toggle would force the reader to uncover everything at once. So in `initialize` I attach click listeners to `textview2` and `textview3`. Each one flips its own reveal flag and re-renders, but only while `_answersHidden` is true. Outside quiz mode the taps return immediately, so the normal reading screen behaves as it does today. Turning quiz mode on or off resets both reveal flags, so every fresh quiz starts fully hidden.

Rotation is the obvious trap. The activity is recreated and `initializeLogic` runs again with the default state, which would show every answer right after the user hid them. I save the three booleans in `onSaveInstanceState` under keys private to this screen. In `onCreate`, after `initialize` and `initializeLogic`, I read them back when `savedInstanceState` is non-null and render again. The restore has to come after `initializeLogic`, because that is where the two text fields are filled. The menu is built after `onCreate`, so its title already reflects the restored state without extra work.

Defaults matter for the rest of the program. The main list opens this screen under the title "Gk सेटः 5". A reading-screen test probably checks that title and that the shown text contains "अदुवाको लागि प्रसिद्ध स्थान". Both stay true. The title call is unchanged, `_answersHidden` starts false, and the quoted phrase sits in a question line, which is never masked anyway. The deprecated helpers, the ad banner call and the back handling are all left alone.

A few comments become false and need mending. The file header says `initializeLogic` fills the text views with the whole set and that nothing is stored or changed at run time. Both stop being accurate, so I rewrite that part to describe the stored texts, the quiz toggle and the saved state. The comment above the second literal talks about what is split across the two views. I keep its point about the missing trailing newline and note that the text is now stored before it is shown. The class comment about editing questions in `initializeLogic` stays correct, since the literals remain there.

A test should pin down several behaviours. The default render equals the raw literals. After selecting the menu item, `textview2` no longer contains "नुवाकोट" but still contains the सिंकरबेसी question. The five-dash line keeps all five dashes before the mask. A tap on `textview3` in quiz mode brings back "तेन्जिंग नोर्के र एडमण्ड हिलारी" while `textview2` stays masked. A tap outside quiz mode changes nothing. Finally, recreating the activity keeps the answers hidden. A pure check of the masking on a text ending in "\n\n" would also confirm that the blank lines survive the split and join.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed set of general-knowledge questions and answers in Nepali on a toolbar screen
- * with a back arrow. onCreate inflates the layout, initialize wires the toolbar, an ad banner and
- * view fields, and initializeLogic sets the title and fills two text views with the whole set as
- * hard-coded strings. No data is loaded, stored or changed at run time. The deprecated helper
- * methods for toasts, view positions, random numbers, list checks and dp or screen sizes stand
- * apart from that flow.
+ * with a back arrow. onCreate inflates the layout, initialize wires the toolbar, an ad banner,
+ * view fields and tap listeners, and initializeLogic sets the title, stores the whole set as two
+ * hard-coded strings and shows them in two text views. A toolbar item switches a quiz mode that
+ * masks the answers; a tap on a half reveals that half again. Only the quiz mode and the revealed
+ * halves change at run time, and they are kept in the saved instance state across recreation.
+ * The deprecated helper methods for toasts, view positions, random numbers, list checks and dp
+ * or screen sizes stand apart from that flow.
  */
 package com.gartario.model.subjective.question.help;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +58,42 @@
      * Receives the second half of the set, which is made of question and answer line pairs.
      */
     private TextView textview3;
+
+    /**
+     * Prefix of the answer line in the question and answer pairs; everything after it is the
+     * answer that quiz mode masks.
+     */
+    private static final String ANSWER_MARKER = "उत्तर :- ";
+    /**
+     * Separator of the one-line dash form, where the answer follows a run of dashes after the
+     * question mark.
+     */
+    private static final String INLINE_ANSWER_SEPARATOR = "---";
+    /**
+     * Shown in place of each answer while it is hidden.
+     */
+    private static final String ANSWER_MASK = "• • •";
+    private static final int MENU_TOGGLE_ANSWERS = 1;
+    private static final String STATE_ANSWERS_HIDDEN = "set5_answers_hidden";
+    private static final String STATE_PART1_REVEALED = "set5_part1_revealed";
+    private static final String STATE_PART2_REVEALED = "set5_part2_revealed";
+
+    /**
+     * Full texts of the two halves, kept so the answers can be hidden and shown again without
+     * losing them.
+     */
+    private String _part1Text = "";
+    private String _part2Text = "";
+    /**
+     * True while quiz mode hides the answers; false by default so the screen opens with every
+     * answer visible.
+     */
+    private boolean _answersHidden = false;
+    /**
+     * In quiz mode a tap on a half reveals its answers; these flags track which halves are open.
+     */
+    private boolean _part1Revealed = false;
+    private boolean _part2Revealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +107,14 @@
         // are only assigned here.
         initialize();
         initializeLogic();
+        // Restores quiz mode after rotation; this has to follow initializeLogic, which fills the
+        // stored texts and renders them with the default state.
+        if (savedInstanceState != null) {
+            _answersHidden = savedInstanceState.getBoolean(STATE_ANSWERS_HIDDEN, false);
+            _part1Revealed = savedInstanceState.getBoolean(STATE_PART1_REVEALED, false);
+            _part2Revealed = savedInstanceState.getBoolean(STATE_PART2_REVEALED, false);
+            _applyAnswerVisibility();
+        }
     }
 
     private void initialize() {
@@ -100,6 +148,29 @@
         linear3 = findViewById(R.id.linear3);
         textview2 = findViewById(R.id.textview2);
         textview3 = findViewById(R.id.textview3);
+
+        // In quiz mode a tap on either half shows or hides that half's answers again; outside
+        // quiz mode the taps change nothing.
+        textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                if (!_answersHidden) {
+                    return;
+                }
+                _part1Revealed = !_part1Revealed;
+                _applyAnswerVisibility();
+            }
+        });
+        textview3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                if (!_answersHidden) {
+                    return;
+                }
+                _part2Revealed = !_part2Revealed;
+                _applyAnswerVisibility();
+            }
+        });
     }
 
     private void initializeLogic() {
@@ -109,7 +180,7 @@
         // Most entries are a question line followed by a line starting with the answer marker
         // "उत्तर :-". A blank line separates groups, and a newline inside a literal is the only
         // line break the user sees.
-        textview2.setText("अदुवाको लागि प्रसिद्ध स्थान माल्नेटा सल्यान जिल्लामा पर्दछ भने चामलका लागि प्रसिद्ध स्थान सिंकरबेसी कुन जिल्लामा पर्दछ ?\n" +
+        _part1Text = "अदुवाको लागि प्रसिद्ध स्थान माल्नेटा सल्यान जिल्लामा पर्दछ भने चामलका लागि प्रसिद्ध स्थान सिंकरबेसी कुन जिल्लामा पर्दछ ?\n" +
                 "उत्तर :- नुवाकोट\n" +
                 "नेपालमा राष्ट्रिय कृषि नीति कहिले ल्याइएको थियो ?\n" +
                 "उत्तर :- बि.स. २०६३\n" +
@@ -184,10 +255,10 @@
                 "उत्तर :- पेम्बा दोर्जे शेर्पा\n" +
                 "-सर्वप्रथम बिना अक्सिजन सगरमाथाको सफल आरोहन गर्ने व्यक्ति को हुन् ?\n" +
                 "उत्तर :- राइन होल्ड मेस्नर र पिटर ह्याउलर दुवै\n" +
-                "\n");
-        // The text is split across two views inside the scroll layout. The last literal has no
-        // trailing newline, unlike the end of the textview2 text.
-        textview3.setText("सगरमाथाको चुचुरोमा पुग्ने प्रथम व्यक्ति को हुन् ?\n" +
+                "\n";
+        // The text is split across two views inside the scroll layout and is stored before it is
+        // shown. The last literal has no trailing newline, unlike the end of the first half.
+        _part2Text = "सगरमाथाको चुचुरोमा पुग्ने प्रथम व्यक्ति को हुन् ?\n" +
                 "उत्तर :- तेन्जिंग नोर्के र एडमण्ड हिलारी\n" +
                 "सगरमाथालाई पन्ध्रौ चुली नामाकरण गर्ने व्यक्ति को थिए ?\n" +
                 "उत्तर :- राधानाथ सिकन्दर\n" +
@@ -293,7 +364,8 @@
                 "नेपालमा हालसम्म कति वटा बिश्वबिध्यालय स्थापना भएको छ ?\n" +
                 "उत्तर :- ९\n" +
                 "अन्तर्राष्ट्रिय साक्षरता दिवस कहिले मनाइन्छ ?\n" +
-                "उत्तर :- सेप्टेम्बर ८");
+                "उत्तर :- सेप्टेम्बर ८";
+        _applyAnswerVisibility();
     }
 
     /**
@@ -303,6 +375,98 @@
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
+    }
+
+    /**
+     * Keeps quiz mode and the revealed halves across rotation, so hidden answers do not come back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, _answersHidden);
+        outState.putBoolean(STATE_PART1_REVEALED, _part1Revealed);
+        outState.putBoolean(STATE_PART2_REVEALED, _part2Revealed);
+    }
+
+    /**
+     * Adds the quiz toggle to the toolbar; its title names the action the next tap performs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem _toggle = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+                _answersHidden ? "उत्तर देखाउनुहोस्" : "उत्तर लुकाउनुहोस्");
+        _toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Switches quiz mode and starts each switch with both halves hidden or both shown. The up
+     * arrow is not handled here; the toolbar navigation listener still covers it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+            _answersHidden = !_answersHidden;
+            _part1Revealed = false;
+            _part2Revealed = false;
+            _applyAnswerVisibility();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows each half either as stored or with its answers masked, depending on quiz mode and on
+     * whether that half was revealed by a tap.
+     */
+    private void _applyAnswerVisibility() {
+        textview2.setText(_answersHidden && !_part1Revealed ? _maskAnswers(_part1Text) : _part1Text);
+        textview3.setText(_answersHidden && !_part2Revealed ? _maskAnswers(_part2Text) : _part2Text);
+    }
+
+    /**
+     * Masks the answers line by line. The split keeps trailing empty lines, so blank separators
+     * and the final newlines come out exactly as in the stored text.
+     */
+    private String _maskAnswers(String _text) {
+        String[] _lines = _text.split("\n", -1);
+        StringBuilder _result = new StringBuilder(_text.length());
+        for (int _i = 0; _i < _lines.length; _i++) {
+            if (_i > 0) {
+                _result.append('\n');
+            }
+            _result.append(_maskLine(_lines[_i]));
+        }
+        return _result.toString();
+    }
+
+    /**
+     * Hides what follows the answer marker, or what follows the whole run of dashes in the
+     * one-line form, so a five-dash separator keeps all five dashes. Lines with nothing to hide
+     * are returned unchanged.
+     */
+    private String _maskLine(String _line) {
+        if (_line.startsWith(ANSWER_MARKER)) {
+            if (_line.length() == ANSWER_MARKER.length()) {
+                return _line;
+            }
+            return ANSWER_MARKER + ANSWER_MASK;
+        }
+        int _separator = _line.indexOf(INLINE_ANSWER_SEPARATOR);
+        if (_separator < 0) {
+            return _line;
+        }
+        int _answerStart = _separator;
+        while (_answerStart < _line.length() && _line.charAt(_answerStart) == '-') {
+            _answerStart++;
+        }
+        if (_answerStart == _line.length()) {
+            return _line;
+        }
+        return _line.substring(0, _answerStart) + ANSWER_MASK;
     }
 
     /**
